The typed iterable wrappers for item types, included trustees and excluded trustees promise elements of a given proxy class, but nothing checks that. If the CLR side hands back something else, the failure surfaces as a bare cast error far away in the caller's loop, or not at all when the caller treats elements loosely. Each of these three wrappers should check every element as it is reached. A mismatch should fail at once, with a message naming the property, the position and the actual class. Null elements still pass through.

The filter exposes three list-valued properties, ItemTypes, IncludeTrustees and ExcludeTrustees. Each is bound natively as a getter returning a raw IEnumerable and a setter taking one. Next to each getter sits a hand-written Java convenience method: getItemTypesIterable, getIncludeTrusteesIterable and getExcludeTrusteesIterable. Each one wraps the raw enumerable in new mitza.jni4net.wrapper.Iterable<T>, with T set to ItemType or Trustee. The comments on those methods already admit the weakness. The element type comes only from the type argument, and nothing checks that the elements really are ItemType or Trustee proxies.

This matters because of erasure. The wrapper's iterator almost certainly hands out whatever proxy jni4net produced for each CLR element, cast only to the erased type. The real check happens where the caller's code stores the element in a variable of the declared type. A loop over getIncludeTrusteesIterable therefore fails inside the caller's method, on a line with no cast written in it. The exception text names only two classes. It says nothing about which filter property or which element was involved. A caller that consumes the elements as Object, or passes the iterable on to generic code, gets no failure at all. A wrong element then travels further before anything notices.

I want the three wrappers to keep their contract honest. Each element is checked when it is reached. A non-null element that is not an instance of the promised class stops the iteration with a ClassCastException. That exception says which property was read, the zero-based position and the actual runtime class. Null elements are returned as they are, because a CLR collection can hold null and a null already fits any reference type. Rejecting nulls would be a new restriction beyond the one stated in the comments.

I do this with one private static nested class in the filter, a checked iterable. It holds the source IEnumerable, a Class<T> for the expected element type and the property name used in messages. Its iterator() still goes through mitza.jni4net.wrapper.Iterable, now instantiated with Object so no unchecked promise is made. It wraps the resulting iterator in an anonymous Iterator<T>. hasNext delegates unchanged, and remove delegates to the inner iterator, so whatever the wrapper did for remove before it still does. next takes the inner element, counts it, and checks it with Class.isInstance before returning it through Class.cast. Using Class.cast means the compiler needs no unchecked cast.

I considered putting the check into the setters as well, since the comment on setItemTypes says element types are checked only on the CLR side. But the setters are native methods bound by name and signature. Turning them into Java methods that forward to a renamed native would change the binding the CLR side relies on. The comment on setItemTypes already leaves any element check, if there is one, to the CLR side. Keeping the change to the read path also keeps it to code that is plain Java today.

Another option is a separate checking variant of each getter, leaving the current methods as they are. The current methods are the only typed access these properties have, and their element type is exactly what they fail to guarantee. Adding a second, correct version next to a silently unchecked one would leave the weak path as the obvious one. So the three existing methods keep their names and return types and gain the check. Repository's GetOrganizationalItems takes the filter as a parameter and is unaffected, since it never calls these wrappers.

The getters are unchanged in behavior. Each wrapper still calls its native getter on every invocation, as the comments already say, and hands the result to the checked iterable. One small difference is that the mitza wrapper is now built in iterator() rather than once up front. It probably asks the enumerable for a fresh enumerator on each iterator() call in both cases, so iterating the same returned iterable twice behaves the same as before. That still has to be checked against the wrapper's own code, but nothing in this class depends on the difference.

If a getter returns null, the source is passed to the mitza wrapper exactly as before. Whatever that wrapper did with null it still does, only now when iteration starts. I don't add a null guard, because that would change behavior the task does not ask to change.

The Javadoc on the three raw getters gains a pointer saying their elements are unchecked and naming the matching checked wrapper. The comments on the three wrapper methods are rewritten to describe the check, the message, and null pass-through. The nested class gets its own comment explaining why it exists. The comment on setItemTypes stays true as written, because setters are untouched.

The class needs java.util.Iterator, which the file does not import yet. Iterable itself already resolves to java.lang.Iterable, as the existing return types show, and the mitza class keeps being referenced by its full name, so no clash appears. I avoid diamonds, lambdas and @Override so the code matches the style of the rest of the file and older compilers.

Take a trustee list whose first element comes back as a proxy of some unrelated class, say a plain system.Object proxy. Under the current code, a caller writing a for-each over getIncludeTrusteesIterable with a Trustee loop variable gets a ClassCastException from the compiler-inserted cast in its own method, naming only the two classes. Under the new code, next throws before handing the element out, with the message "Element 0 of IncludeTrustees is a system.Object, not a telmerex.contentmanager.security.Trustee".

Take ItemTypes holding two proper ItemType proxies followed by null. Today the loop sees the two proxies and then null. With the check it sees the same three values in the same order, because instances pass isInstance and null skips the check. Well-formed results therefore behave as before, and the counter moves past null like any other element, so a later mismatch still reports its true position.

The one change a caller can notice is for code that iterated loosely, through Object or a wildcard, over results containing foreign elements. That code used to run on and now stops with the exception. That is the intended effect: the wrapper's promise is now true instead of only declared.

A test should pin down four things. Proper proxies are returned unchanged and in order. Null elements pass through and still advance the position. A foreign element produces the exact message with property name, index and both class names. The failure happens at that element and not earlier, so the elements before it are still delivered. Each of the three properties should be exercised once, so a wrong property name or a swapped expected class is caught, especially between the include and exclude trustee wrappers.

@@ -1,4 +1,6 @@
 package telmerex.contentmanager.contentmanagement;
+
+import java.util.Iterator;
 
 import net.sf.jni4net.attributes.ClrConstructor;
 import net.sf.jni4net.attributes.ClrMethod;
@@ -74,18 +76,21 @@
      * Gets or sets the types of OrganizationalItems to be included in the
      * result.
      * 
-     * @return {@link IEnumerable} of {@link ItemType}
+     * @return {@link IEnumerable} of {@link ItemType}; its elements are not checked, see
+     *         {@link #getItemTypesIterable()} for checked iteration
      */
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
     public native IEnumerable getItemTypes();
 
     /**
-     * Calls getItemTypes on every invocation. The ItemType element type comes only from the type
-     * argument and is not checked here.
+     * Calls getItemTypes on every invocation and checks each element as it is reached. A non-null
+     * element that is not an ItemType proxy stops the iteration with a ClassCastException that
+     * names the ItemTypes property, the element position and the actual class; null elements are
+     * returned as they are.
      */
     public Iterable<ItemType> getItemTypesIterable()
     {
-        return new mitza.jni4net.wrapper.Iterable<ItemType>(getItemTypes());
+        return new CheckedIterable<ItemType>(getItemTypes(), ItemType.class, "ItemTypes");
     }
 
     /**
@@ -98,18 +103,22 @@
     /**
      * Gets or sets the Trustees to be included in the result.
      * 
-     * @return {@link IEnumerable} of {@link Trustee}
+     * @return {@link IEnumerable} of {@link Trustee}; its elements are not checked, see
+     *         {@link #getIncludeTrusteesIterable()} for checked iteration
      */
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
     public native IEnumerable getIncludeTrustees();
 
     /**
-     * Fetches a fresh enumerable each time. Nothing here checks that its elements are Trustee
-     * proxies.
+     * Fetches a fresh enumerable each time and checks each element as it is reached. A non-null
+     * element that is not a Trustee proxy stops the iteration with a ClassCastException that names
+     * the IncludeTrustees property, the element position and the actual class; null elements are
+     * returned as they are.
      */
     public Iterable<Trustee> getIncludeTrusteesIterable()
     {
-        return new mitza.jni4net.wrapper.Iterable<Trustee>(getIncludeTrustees());
+        return new CheckedIterable<Trustee>(getIncludeTrustees(), Trustee.class,
+                "IncludeTrustees");
     }
 
     @ClrMethod("([[LSystem/Collections/Generic/IEnumerable`1;)V")
@@ -118,17 +127,20 @@
     /**
      * Gets or sets the Trustees to be excluded from the result.
      * 
-     * @return {@link IEnumerable} of {@link Trustee}
+     * @return {@link IEnumerable} of {@link Trustee}; its elements are not checked, see
+     *         {@link #getExcludeTrusteesIterable()} for checked iteration
      */
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
     public native IEnumerable getExcludeTrustees();
 
     /**
-     * Works the same way as the include wrapper, but reads the exclude list.
+     * Works the same way as the include wrapper, including the element check, but reads the
+     * exclude list and names the ExcludeTrustees property in its messages.
      */
     public Iterable<Trustee> getExcludeTrusteesIterable()
     {
-        return new mitza.jni4net.wrapper.Iterable<Trustee>(getExcludeTrustees());
+        return new CheckedIterable<Trustee>(getExcludeTrustees(), Trustee.class,
+                "ExcludeTrustees");
     }
 
     @ClrMethod("([[LSystem/Collections/Generic/IEnumerable`1;)V")
@@ -158,6 +170,63 @@
             boolean includeRelativeWebDavUrlColumn);
 
     /**
+     * Iterates a CLR enumerable and checks each non-null element against the expected proxy class
+     * before handing it out. A mismatch fails inside the iteration with a message naming the
+     * property, the zero-based position and the actual class, instead of as a bare cast in the
+     * caller's code. Null elements pass through unchecked.
+     */
+    private static final class CheckedIterable<T> implements Iterable<T>
+    {
+        private final IEnumerable source;
+        private final Class<T> elementClass;
+        private final String propertyName;
+
+        CheckedIterable(IEnumerable source, Class<T> elementClass, String propertyName)
+        {
+            this.source = source;
+            this.elementClass = elementClass;
+            this.propertyName = propertyName;
+        }
+
+        public Iterator<T> iterator()
+        {
+            final Iterator<Object> inner =
+                    new mitza.jni4net.wrapper.Iterable<Object>(source).iterator();
+            return new Iterator<T>()
+            {
+                private int index = 0;
+
+                public boolean hasNext()
+                {
+                    return inner.hasNext();
+                }
+
+                public T next()
+                {
+                    Object element = inner.next();
+                    int position = index++;
+                    if (element == null)
+                    {
+                        return null;
+                    }
+                    if (!elementClass.isInstance(element))
+                    {
+                        throw new ClassCastException("Element " + position + " of "
+                                + propertyName + " is a " + element.getClass().getName()
+                                + ", not a " + elementClass.getName());
+                    }
+                    return elementClass.cast(element);
+                }
+
+                public void remove()
+                {
+                    inner.remove();
+                }
+            };
+        }
+    }
+
+    /**
      * Remains null until InitJNI has run, and typeof returns this value unchanged.
      */
     private static Type staticType;
